Request coordinates go out under several key families: the short lat and lng, the spelled-out latitude and longitude, and the report, origin and destination pairs. Today this class offers only the individual key names, so each caller has to pick two matching ones by hand. Nothing stops a latitude from one family being sent with a longitude from another, or one half being forgotten. Callers should be able to fill in a complete coordinate pair for any of these families in one step, latitude first, whatever value type their parameter map holds. Existing key names and values must stay as they are.

The class is a flat list of string constants, and its header says it has no methods. For most keys that is enough, because a key such as phone or id stands alone. Coordinates are different: a latitude without its longitude means nothing, and the two halves have to come from the same family. The only thing that expresses this pairing now is the naming and the comments, so every piece of code that builds a request has to get it right again.

The mistake is easy to make because the names are so close. LAT holds lat and LNG holds lng, while LATITUDE holds latitude and the oddly spelled LONGITUTE holds longitude. Say a caller puts "39.9" under LAT and "116.4" under LONGITUTE. That compiles, and the map ends up with lat=39.9 and longitude=116.4, which completes neither family. The same slip is possible between FROM_LAT and TO_LNG, giving fromLat and toLng, half an origin and half a destination. The compiler has nothing to object to, since all of these are plain strings.

I want one small static helper per family, each taking the map, the latitude and the longitude and storing both under the matching constants. With the same input, putLatLng leaves lat=39.9 and lng=116.4, and putLatitudeLongitude leaves latitude=39.9 and longitude=116.4. A call to putFromLatLng gives fromLat and fromLng, and putToLatLng gives toLat and toLng. The caller chooses a family once, by method name, and cannot end up with half of one and half of another from a single call.

One alternative is a single method that takes a prefix and builds the keys from it. That would suit report, from and to, but lat and lng start in lower case when unprefixed and latitude and longitude follow no prefix at all, so it would need special cases and would bring back a free string argument. Another is a single method taking both key constants, but that leaves the mismatch exactly where it is. Five tiny methods are more repetitive, yet each is obvious, and each can sit directly beside the constants it uses.

The value type needs some thought. Request maps are probably sometimes Map<String, String> and sometimes Map<String, Object>, and I do not want to dictate either or convert numbers to text here, because formatting a coordinate is the caller's decision. A type parameter V for the map's values covers both: a string map accepts strings only, and an object map accepts doubles as they are. Passing a Double to a string map still fails to compile, which is the right outcome.

The helpers do nothing beyond two puts. An earlier value under the same key is replaced, as with any put, and other entries are left alone. A null coordinate is handed to the map unchanged, so a HashMap stores it, just as it would if the caller wrote the two puts. Swapping the two arguments is still possible, since both have the same type. I therefore keep latitude first in every method, even though LONGITUTE is declared just before LATITUDE, and state the order in the first helper's comment. The addresses FROM_ADDR and TO_ADDR stay out of this, because each is a single key with no partner to mismatch.

Besides the helpers, the class needs an import of java.util.Map, and the header has to change because its claim that there are no methods becomes false. Its remark about lookups depending on the string value still holds and should stay. No constant is renamed, including LONGITUTE, and no literal changes, so code that uses the constants directly gets the same keys as before.

A test should call each helper on an empty map with two distinct values and compare the whole map with the two literal keys expected, written out rather than taken from the constants. Comparing the whole map catches a stray third key, and distinct values catch a swapped pair. One case with a Map<String, Object> and doubles would confirm the type parameter does its job, and one that fills origin and destination in the same map should find four separate entries.

@@ -1,9 +1,12 @@
 /*
- * Holds only public static final String constants naming parameter keys, with no instance state or
- * methods. Map lookups depend on the string value, not the constant name, so renaming a constant
- * leaves keys unchanged while editing a string changes the key itself.
+ * Holds public static final String constants naming parameter keys, plus static helpers that store
+ * a coordinate pair under its two matching keys. There is no instance state. Map lookups depend on
+ * the string value, not the constant name, so renaming a constant leaves keys unchanged while
+ * editing a string changes the key itself.
  */
 package car.wuba.saas.http.retrofit.param;
+
+import java.util.Map;
 
 public class ServerParam {
 
@@ -43,6 +46,16 @@
      */
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+
+    /**
+     * Stores a coordinate pair under lat and lng. Like the other coordinate helpers below, it
+     * takes the latitude first and stores both values as given.
+     */
+    public static <V> void putLatLng(Map<String, V> params, V lat, V lng) {
+        params.put(LAT, lat);
+        params.put(LNG, lng);
+    }
+
     public static final String ID = "id";
     public static final String PHONE = "phone";
     public static final String PATH_ID = "pathId";
@@ -64,12 +77,38 @@
      */
     public static final String REPORT_LAT = "reportLat";
     public static final String REPORT_LNG = "reportLng";
+
+    /**
+     * Stores the report coordinates under reportLat and reportLng.
+     */
+    public static <V> void putReportLatLng(Map<String, V> params, V lat, V lng) {
+        params.put(REPORT_LAT, lat);
+        params.put(REPORT_LNG, lng);
+    }
+
     public static final String FROM_LAT = "fromLat";
     public static final String FROM_LNG = "fromLng";
     public static final String FROM_ADDR = "fromAddr";
     public static final String TO_LAT = "toLat";
     public static final String TO_LNG = "toLng";
     public static final String TO_ADDR = "toAddr";
+
+    /**
+     * Stores the origin coordinates under fromLat and fromLng; the address is not touched.
+     */
+    public static <V> void putFromLatLng(Map<String, V> params, V lat, V lng) {
+        params.put(FROM_LAT, lat);
+        params.put(FROM_LNG, lng);
+    }
+
+    /**
+     * Stores the destination coordinates under toLat and toLng; the address is not touched.
+     */
+    public static <V> void putToLatLng(Map<String, V> params, V lat, V lng) {
+        params.put(TO_LAT, lat);
+        params.put(TO_LNG, lng);
+    }
+
     public static final String CAR_TEAM_NAME = "carTeamName";
     /**
      * The head image and password constants hold the unprefixed keys headImg and password, unlike
@@ -79,6 +118,15 @@
     public static final String CAR_TEAM_PWD = "password";
     public static final String LONGITUTE = "longitude";
     public static final String LATITUDE = "latitude";
+
+    /**
+     * Stores a coordinate pair under the spelled-out keys latitude and longitude.
+     */
+    public static <V> void putLatitudeLongitude(Map<String, V> params, V lat, V lng) {
+        params.put(LATITUDE, lat);
+        params.put(LONGITUTE, lng);
+    }
+
     public static final String MESSAGE = "message";
     public static final String FILE = "file";
     public static final String REPORT_ID = "reportId";
